A reply in a comment thread can only be tapped, which opens its menu. Holding a finger on it does nothing of its own, so someone who wants to reuse an address or a phone number from a helper's answer gets no shortcut from the row. Long-pressing a normal or help-comment reply should put that reply's text on the clipboard. A reply with no text should leave the clipboard alone. Thanks rows and rows of other types must not copy anything, even when the row showed a reply earlier. Tapping stays as it is.

Normal and help-comment rows get one gesture today: `view.setOnClickListener` with a `HelperCommentClickListener`. Nothing here handles a long press, so holding a row simply ends as a tap once the finger lifts and the menu comes up. For threads where people answer each other with practical details, a direct way to take the text away is a natural addition, and the binder is where it belongs, because it already decides per helper type what a row reacts to.

The alternative would be another entry in the menu that the tap opens. That menu is built by the click listener and its action handler, so an entry there means new option ids and a label, and it still costs two steps. Whether that menu already offers something similar has to be checked, but a long press would remain the quicker route and would not conflict with it. Doing it in the binder also keeps the constructor untouched, so `CommentsAdapter`, which creates the binder with the thread holder and the comments list, needs no change.

What goes on the clipboard is `commentBvo.getText()`, the same value the row hands to `postTextEmoticon`. I prefer it to reading the text back from the widget, which probably holds a styled version with emoticons drawn in. The model value is what was written, without sender or receiver name. The listener reads it at press time from the bound object, so it always matches the reply the row was last bound to.

Take a reply whose text is "Room 12, after 6". At present a long hold on it opens the menu on release and the clipboard is unchanged. With the new listener the hold places "Room 12, after 6" on the clipboard and returns true, so the release no longer counts as a tap and the menu stays closed. That is the one difference a user of the existing gesture can notice: a slow press that used to open the menu now copies instead. A short tap still reaches the same click listener.

Now take a reply whose text is the empty string. Copying it would wipe whatever the user had on the clipboard for nothing. The listener returns false in that case, and Android then treats the release as an ordinary click, so a long hold on such a reply opens the menu exactly as it does now. The same check covers a missing text.

Reuse is the part that is easy to get wrong. The thanks branch already sets the click listener to null because a reused row could otherwise open an old comment's menu, and a copy listener has the same problem: a thanks row could silently copy a reply that is no longer on screen. So that branch clears it too. The last branch hides both layouts and deliberately leaves the click listener as it was; I keep that behaviour but clear the copy action there as well, since a hidden reply should not be copied. Clearing the listener alone is not quite enough, because setting one marks the view long clickable and passing null does not reverse it, so the flag is reset alongside.

For feedback I rely on the platform: a long click that reports true triggers the standard haptic response. A toast would be friendlier, but it needs a translated string resource, and hard-coding a message in the binder would be worse than having none. It can follow separately if the vibration proves too subtle. One thing to try on a device is whether the emoticon text view takes touches itself, for instance for user mentions, because a press starting there might then not reach the row.

A test should bind a normal reply, perform a long click and expect its text on the clipboard, then do the same for a help-comment reply. It should bind an empty reply and expect the earlier clipboard content to survive and the long click to report false. Most important, it should rebind one view from a reply to a thanks item, and from a reply to an unrecognised type, and check that the view is no longer long clickable.

@@ -2,10 +2,15 @@
  * Binds each reply row of a comment thread from a CommentBvo, choosing the layout by its helper
  * type. Used-thanks items show message, time and avatar and take no clicks. Normal and
  * help-comment items show names, emoticon text and avatar and open a HelperCommentClickListener
- * menu on tap. The comments list is kept so a delete from that menu can remove the item.
+ * menu on tap; a long press copies the reply's text. The comments list is kept so a delete from
+ * that menu can remove the item.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -38,6 +43,31 @@
         bindComment(view, (CommentBvo) obj);
     }
 
+    /**
+     * Makes a long press on the row copy the reply's text to the clipboard. For a reply without
+     * text the press is not consumed, so it still ends as a tap and the clipboard is kept.
+     */
+    private void bindCopyOnLongPress(View view, final CommentBvo commentBvo) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = commentBvo.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyOnLongPress(View view) {
+        view.setOnLongClickListener(null);
+        // Setting a listener marks the view long clickable, and passing null does not undo that.
+        view.setLongClickable(false);
+    }
+
     public void bindComment(View view, CommentBvo commentBvo) {
         if (commentBvo != null) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) view.getTag();
@@ -48,9 +78,10 @@
                 commentViewHolder.timeView.setText(DateUtils.formatTime(commentBvo.getCreateTime()));
                 commentViewHolder.postTextView.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImageUrlWithOptions(commentBvo.getImage(), commentViewHolder.avatarView, ImageLoader.getAvatarIos7Options());
-                // Clearing the listener keeps a reused row that last showed a comment from opening
-                // that comment's menu.
+                // Clearing both listeners keeps a reused row that last showed a comment from opening
+                // that comment's menu or copying its text.
                 view.setOnClickListener(null);
+                clearCopyOnLongPress(view);
             } else if (commentBvo.getHelperType() == CommentBvo.HELPER_TYPE_NORMAL
                     || commentBvo.getHelperType() == CommentBvo.HELPER_TYPE_HELP_COMMENT) {
                 int measuredWidth;
@@ -90,9 +121,11 @@
                 commentViewHolder.postTextEmoticon.setText(commentBvo.getText(), commentBvo.getAtUsers());
                 ImageLoader.getInstance().displayImageUrlWithOptions(commentBvo.getImage(), commentViewHolder.quoteAvatarView, ImageLoader.getAvatarIos7Options());
                 view.setOnClickListener(new HelperCommentClickListener(this, commentBvo));
+                bindCopyOnLongPress(view, commentBvo);
             } else {
                 // Other helper types show neither layout, and the view's click listener is left as
-                // it was.
+                // it was. Only the long press is cleared, so a hidden reply cannot be copied.
+                clearCopyOnLongPress(view);
                 commentViewHolder.thanksLayout.setVisibility(View.GONE);
                 commentViewHolder.commentLayout.setVisibility(View.GONE);
             }
